The local settings screen always closes itself after 60 seconds without interaction. That number is fixed in the code. A caller cannot give a technician more time on a slow configuration job, or keep the screen open while someone works through a long setup. The screen should keep closing after 60 seconds by default. The code that starts it should be able to ask for a different duration, or for no automatic closing, through the starting intent, as a long value in milliseconds. That choice must survive rotation and other recreation.

Today the inactivity timeout lives entirely in resetInactivityTimer. It clears whatever is pending on handler and posts finishOrConfirmExit at SystemClock.uptimeMillis() + 60000. Every path that arms the timeout goes through that one method: onUserInteraction, onPostResume and onAccessLockDismissed. From what I know of the rest of the program, at least one click listener also calls it on the activity. So the duration is a literal with no way in from outside. Whoever launches the screen gets exactly one minute, whatever the job is.

The gap is narrow and sits in this activity's own job. It is not a general concern. The screen already records per-launch state at creation, the machine-bound id and the edge-to-edge flag, and carries it across recreation through the saved instance state. A caller-chosen timeout is one more piece of per-launch state of exactly that kind. The natural carrier for a per-launch choice from the caller is the starting intent. I will add a public string constant for the extra key, since callers have to name it, and a public default constant holding the 60000 that is now inline.

I considered a shared preference instead, next to generalSettingsEdgeToEdgeEnabled. That would make the timeout a persistent device setting. It would also need an entry in the preferences XML and in the settings fragments to be reachable at all. The need here is for the launching code to decide per launch, so a preference is the wrong scope. It would also quietly change behaviour for every later launch. An intent extra leaves every existing launch exactly as it is, because an intent without the extra gets the default.

The meaning of the value needs pinning down. I will read it with getLongExtra, in milliseconds, to match the millisecond arithmetic already in resetInactivityTimer. Zero means the timeout is off. A negative value means nothing sensible, so it falls back to the default rather than being read as "off". A stray minus sign should not silently remove a kiosk safety net. I put that rule in a small static method, resolveInactivityTimeout, so it is stated once and can be tested without an activity. For example, -1 gives 60000, 0 stays 0 and 120000 stays 120000.

One detail of getLongExtra matters. If a caller stores the extra as an int rather than a long, Bundle's typed getter fails the cast internally, logs a warning and returns the supplied default. So an int extra gives 60000, not the requested value. The constant's documentation says the extra is a long and that another type falls back to the default, so the behaviour is written down rather than surprising.

resetInactivityTimer itself changes in two ways. First, when inactivityTimeoutMs is zero it still clears the handler but posts nothing. The clearing stays unconditional, so "at most one timeout is pending" remains true and becomes "none pending" when the feature is off. Second, a caller may pass a very large value to mean "practically forever". Adding that to the uptime clock would overflow a long and produce a negative deadline. postAtTime would then treat that deadline as already past and run finishOrConfirmExit at once. That is the exact opposite of what was asked. So the deadline is computed with a guard: if the timeout exceeds Long.MAX_VALUE minus the current uptime, the deadline is held at Long.MAX_VALUE. Otherwise it is the plain sum.

Here is a worked example at uptime 1000000 ms. Under the present lines, every launch schedules finishOrConfirmExit for 1060000 ms. Under the new lines, a launch without the extra still schedules it for 1060000 ms. A launch with 120000 schedules it for 1120000 ms. A launch with 0 leaves the handler empty. A launch with -5 resolves to 60000 and again schedules 1060000 ms. A launch with Long.MAX_VALUE would wrap into the past without the guard; with the guard it is scheduled at Long.MAX_VALUE and in practice never fires.

Recreation is the next concern. onCreate already splits on savedInstanceState. On first creation it takes baselines from the live values. On recreation it reads them back from the bundle. The timeout follows the same split. On first creation it comes from the intent. On recreation it comes from the saved state under an "inactivityTimeoutMs" key, with the default as fallback. It still passes through resolveInactivityTimeout, which is harmless because a saved value is already resolved. onSaveInstanceState gains the matching putLong next to the existing putBoolean.

Reading the intent again on recreation would probably give the same answer, since the intent survives recreation. I still prefer the saved state. It keeps the pattern the other two fields use, and the value that drives the running screen is then clearly the one it started with. A bundle saved before this change has no timeout key, and getLong's default covers that case: such a screen comes back with 60000, as it would have had anyway.

The ordering inside onCreate is safe. handler is created before the savedInstanceState branch, and nothing arms the timer until onPostResume. By then inactivityTimeoutMs holds its final value. The field also starts at the default in its declaration, so a call to resetInactivityTimer before onCreate finishes would still behave as today. I do not expect that to happen.

Nothing else about the timeout changes. onPause still clears the handler. Its comment says onPostResume arms the timeout again, which is now only true when the timeout is on, so I will correct that comment. onDialogResult still removes the callback before wiping data. onAccessLockDismissed and onUserInteraction still go through resetInactivityTimer and pick up the chosen duration automatically. finishOrConfirmExit still compares only the machine-bound id and the edge-to-edge flag. The new field plays no part in deciding between finish and a restart through the splash, and the header comment must keep saying that precisely.

The header comment currently states a flat 60 seconds and lists what the activity records at creation. Both become incomplete. I will reword it to give 60 seconds as the default, mention the caller's override and the "off" case, and list the timeout among the values carried across recreation. I will also make clear that finishOrConfirmExit compares only the id and the setting. The resetInactivityTimer javadoc keeps its 1000000 to 1060000 example, now qualified as the default case, and adds the off case and the clamp.

Callers that exist today need no change. They call resetInactivityTimer and finishOrConfirmExit with the same signatures, and two reach the activity through a dialog field. Launches that do not set the extra behave identically.

A test should pin down resolveInactivityTimeout for -1, 0, a typical value and Long.MAX_VALUE. It should check that an activity launched with 0 has no pending callback after resume. It should check that a launch without the extra still closes after 60 seconds of idle uptime. It should check that a chosen value survives a recreation. It should also check that Long.MAX_VALUE does not close the screen immediately, since that is the regression the overflow guard exists for.

@@ -1,10 +1,12 @@
 /*
- * Runs the local settings screen and closes it after 60 seconds without user interaction. The
+ * Runs the local settings screen and closes it after a period without user interaction: 60
+ * seconds by default, or another duration, or never, when the starting intent asks for it. The
  * timeout is a single callback on handler: resetInactivityTimer re-arms it on each interaction, on
  * resume and when the access lock is dismissed, and onPause clears it. At creation the activity
- * records the machine-bound id and the edge-to-edge setting, and keeps them across recreation
- * through the saved state. finishOrConfirmExit compares those values with the current ones. It
- * simply finishes when nothing changed and restarts from the splash otherwise.
+ * records the machine-bound id, the edge-to-edge setting and the chosen timeout, and keeps them
+ * across recreation through the saved state. finishOrConfirmExit compares the id and the setting
+ * with the current ones. It simply finishes when nothing changed and restarts from the splash
+ * otherwise.
  */
 package it.mimedex.iriday;
 
@@ -42,12 +44,27 @@
     @SuppressWarnings("unused")
     public static final int UNUSED_FLAG = 0;
     /**
+     * Intent extra, a long in milliseconds, that overrides the inactivity timeout for one launch of
+     * the screen. Zero turns the timeout off; a negative value, or an extra stored with another
+     * type, falls back to DEFAULT_INACTIVITY_TIMEOUT_MS.
+     */
+    public static final String EXTRA_INACTIVITY_TIMEOUT_MS = "inactivityTimeoutMs";
+    /**
+     * Timeout used when the starting intent does not ask for another one.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 60000;
+    /**
      * Machine-bound id as it was when the screen first opened; null means none was set. It is
      * carried across recreation so that finishOrConfirmExit compares against the value from before
      * any edits.
      */
     public Integer initialMachineBoundId;
     public boolean initialEdgeToEdgeEnabled;
+    /**
+     * Inactivity timeout in milliseconds chosen at creation; zero means the screen never closes by
+     * itself. It is carried across recreation so that a rotation keeps the caller's choice.
+     */
+    public long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
 
     /**
      * Holds only the inactivity callback, so removeCallbacksAndMessages(null) is enough to cancel
@@ -56,12 +73,19 @@
     public Handler handler;
 
     /**
-     * Clears any pending callback before posting a new one, so at most one timeout is pending. For
-     * example, at uptime 1000000 ms finishOrConfirmExit is scheduled for 1060000 ms.
+     * Clears any pending callback before posting a new one, so at most one timeout is pending. With
+     * the default timeout, at uptime 1000000 ms finishOrConfirmExit is scheduled for 1060000 ms.
+     * When the timeout is off only the clearing happens. A deadline beyond the range of the uptime
+     * clock is held at Long.MAX_VALUE instead of wrapping round into the past.
      */
     public final void resetInactivityTimer() {
         handler.removeCallbacksAndMessages(null);
-        handler.postAtTime(this::finishOrConfirmExit, SystemClock.uptimeMillis() + 60000);
+        if (inactivityTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = inactivityTimeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + inactivityTimeoutMs;
+        handler.postAtTime(this::finishOrConfirmExit, deadline);
     }
 
     @Override
@@ -133,10 +157,14 @@
                 initialMachineBoundId = savedInstanceState.getInt("initialMachineBoundId");
             }
             initialEdgeToEdgeEnabled = savedInstanceState.getBoolean("initialEdgeToEdgeEnabled", true);
+            // A state saved without the key restores the default timeout.
+            inactivityTimeoutMs = resolveInactivityTimeout(savedInstanceState.getLong("inactivityTimeoutMs", DEFAULT_INACTIVITY_TIMEOUT_MS));
         } else {
             // First creation takes the current values as the baseline for finishOrConfirmExit.
             initialMachineBoundId = AppSettings.getMachineBoundId();
             initialEdgeToEdgeEnabled = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("generalSettingsEdgeToEdgeEnabled", true);
+            // The caller may ask for another timeout, or for none, through the starting intent.
+            inactivityTimeoutMs = resolveInactivityTimeout(getIntent().getLongExtra(EXTRA_INACTIVITY_TIMEOUT_MS, DEFAULT_INACTIVITY_TIMEOUT_MS));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -168,7 +196,8 @@
 
     @Override
     public final void onPause() {
-        // Stops the timeout while the screen is not in the foreground; onPostResume arms it again.
+        // Stops the timeout while the screen is not in the foreground; onPostResume arms it again
+        // unless the timeout is off.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -186,6 +215,7 @@
             outState.putInt("initialMachineBoundId", initialMachineBoundId);
         }
         outState.putBoolean("initialEdgeToEdgeEnabled", initialEdgeToEdgeEnabled);
+        outState.putLong("inactivityTimeoutMs", inactivityTimeoutMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,4 +242,13 @@
         }
     }
 
+    /**
+     * Turns a requested timeout into the one the screen uses: zero keeps the timeout off, a
+     * negative value falls back to DEFAULT_INACTIVITY_TIMEOUT_MS and anything else is used as is.
+     * For example, -1 gives 60000, 0 stays 0 and 120000 stays 120000.
+     */
+    public static long resolveInactivityTimeout(long requestedMs) {
+        return requestedMs < 0 ? DEFAULT_INACTIVITY_TIMEOUT_MS : requestedMs;
+    }
+
 }
